Registering an orientation listener today applies one sampling period to both the accelerometer and the magnetometer. A screen that needs smooth tilt must therefore also run the magnetometer at the fast rate, although heading usually changes more slowly, and that costs events and power for nothing. Callers should be able to choose a separate period for each sensor when they register. Existing registrations with a single period must behave exactly as they do now.

An orientation reading here is built from two physical sensors, but the caller gets only one rate. `register` takes a single `samplingPeriodUs` and passes that same value for `accelerometerSensor` and for `magnetometerSensor`, in both the KitKat branch and the older one. Nothing in the signature lets a caller say that tilt matters more than heading. To get a responsive accelerometer, they have to accept a magnetometer running just as fast.

With concrete numbers, a caller passing 20000 microseconds and a latency of 0 asks for 20000 on both sensors. If heading is good enough at 200000, there is no way to express it: passing 200000 slows the tilt as well. After the change the same caller can pass 20000 and 200000, and each sensor is asked for its own value. A caller who keeps using the four-argument form with 20000 still gets 20000 on both.

I add a five-argument `register` beside the override and let the override delegate to it with the period given twice. Changing the override itself is not an option, since its signature comes from the base class and its callers rely on it. A magnetometer divisor or a fixed slower rate inside this class would be smaller, but it would either change what present callers receive or hide a policy that belongs to them. The program obtains `OrientationSensor` by its concrete type from its component and module, so a method that exists only on this class is reachable without touching the base class.

Having two periods also makes the duplicated version check more awkward, because each branch would have to pair the right period with the right sensor. I move that check into a small private function that attaches one wrapper to one sensor, and call it once per sensor, accelerometer first as today. Its sensor parameter is nullable, because `getDefaultSensor` returns null on hardware without that sensor. Such a null reaches `registerListener` now and should keep doing so, rather than failing earlier on a Kotlin parameter check.

The wrapper is still stored under the caller's listener before anything is attached, so `unregister` can find it whichever form was used. Registering the same listener twice still overwrites the entry, and the comment about that stays true; I leave that behaviour alone. The maximum report latency remains shared by both sensors and is still ignored before KitKat. Uneven rates mean the slower reading can be older when the two are combined. `OrientationSensorEventListener` probably just keeps the latest value of each, but it still has to be checked that it does not expect the events to arrive in pairs.

A test with a mocked `SensorManager` should pin down that distinct periods reach the matching sensors and are not swapped, which is the easiest mistake to make with two adjacent `Int` parameters. It should also check that the single-period form requests the same value twice, that both sensors receive the same wrapper instance, and that `unregister` detaches that wrapper from both after a registration with separate periods.

@@ -1,7 +1,8 @@
 /*
  * Combines the accelerometer and magnetometer into one orientation feed: register wraps each
  * OrientationListener in an OrientationSensorEventListener tied to the display, stores the wrapper
- * in the inherited listenerMap and attaches it to both sensors. unregister finds the wrapper by
+ * in the inherited listenerMap and attaches it to both sensors, either at one shared sampling
+ * period or at a separate period for each sensor. unregister finds the wrapper by
  * the same listener instance, removes it from the map and detaches it from both sensors.
  */
 package com.fenletix.android.commons.sensors
@@ -27,18 +28,32 @@
     private val magnetometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
     override fun register(listener: OrientationListener, samplingPeriodUs: Int, maxReportLatencyUs: Int, handler: Handler?) {
+        register(listener, samplingPeriodUs, samplingPeriodUs, maxReportLatencyUs, handler)
+    }
+
+    /**
+     * Registers the listener with a separate sampling period for each sensor, so that the
+     * magnetometer can run slower than the accelerometer. The report latency applies to both.
+     */
+    open fun register(listener: OrientationListener, accelerometerPeriodUs: Int, magnetometerPeriodUs: Int,
+                      maxReportLatencyUs: Int, handler: Handler?) {
         // Create the event listener
         val eventListener = OrientationSensorEventListener(display, listener)
         // Registering the same listener again overwrites this entry, so unregister then detaches
         // only the newest wrapper.
         listenerMap[listener] = eventListener
         // Register the sensor callback
+        attachToSensor(eventListener, accelerometerSensor, accelerometerPeriodUs, maxReportLatencyUs, handler)
+        attachToSensor(eventListener, magnetometerSensor, magnetometerPeriodUs, maxReportLatencyUs, handler)
+    }
+
+    // The sensor is null on devices that lack it
+    private fun attachToSensor(eventListener: OrientationSensorEventListener, sensor: Sensor?, samplingPeriodUs: Int,
+                               maxReportLatencyUs: Int, handler: Handler?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            sensorManager.registerListener(eventListener, accelerometerSensor, samplingPeriodUs, maxReportLatencyUs, handler)
-            sensorManager.registerListener(eventListener, magnetometerSensor, samplingPeriodUs, maxReportLatencyUs, handler)
+            sensorManager.registerListener(eventListener, sensor, samplingPeriodUs, maxReportLatencyUs, handler)
         } else {
-            sensorManager.registerListener(eventListener, accelerometerSensor, samplingPeriodUs, handler)
-            sensorManager.registerListener(eventListener, magnetometerSensor, samplingPeriodUs, handler)
+            sensorManager.registerListener(eventListener, sensor, samplingPeriodUs, handler)
         }
     }
 
